Some chat completion servers stream tool calls without an index, or with the index set to null. When such a reply holds several calls, their fragments all end up in one call, so the arguments run together into unusable JSON. A null index is worse, because the fragment is lost entirely. Calls that arrive without a usable index but carry their own ids should stay separate, and later fragments should reach the call they belong to. Servers that send an index, and replies with a single unindexed call, must keep working as they do now.

Tool call fragments go into maps keyed by the call index, and that key comes from one expression, `call.get("index")?.asInt ?: 0`. The fallback was written for a single unindexed call, as its comment says, and for that case it is right. It breaks as soon as a reply holds two calls, because every unindexed fragment gets key 0 whatever id it carries. The id is read on the very next line, so the information that could tell the calls apart is at hand but plays no part in choosing the key.

Take a chunk whose `tool_calls` array holds two entries without an index: id `a`, name `f`, arguments `{}`, and id `b`, name `g`, arguments `{}`. Under the present lines both entries get key 0. The arguments are joined to `{}{}`, and the id and name of the second entry probably replace those of the first, so one broken call goes out instead of two good ones. With the id taken into account, `a` gets key 0 and `b` gets key 1, and each call keeps its own `{}`.

There is a second hole in the same expression. The safe call only covers an absent field. When the server writes `"index": null`, Gson returns a `JsonNull`, and `asInt` throws on it, so nothing after that line runs for the fragment. A null index says no more than a missing one, so I treat both alike. This is a visible change, since such fragments are collected instead of dropped.

The rule I want is small. An index sent by the server is used exactly as it is. Without one, an id that is already stored leads back to its own key. An unknown id opens a new key if the current unindexed call already has an id; otherwise it settles on the current key, which covers both the very first fragment and a call whose id arrives late. A fragment with neither index nor id continues the current unindexed call, because continuation fragments normally carry only arguments.

That last case needs a little memory between chunks, so the listener keeps `unindexedCallKey`, starting at 0. I considered updating it from indexed fragments too, so that a bare fragment would follow whichever call came last. I decide against that, because some serializers leave out fields whose value is zero. Such a server sends call 0 without an index and call 1 with index 1, and a bare fragment then really means call 0, as it does today. Only unindexed fragments move `unindexedCallKey`, so that pattern keeps its result.

Using the position in the `tool_calls` array as the key is the obvious alternative, but it fails when calls are spread over several chunks, since each chunk may hold one entry at position 0. For a new key I take the highest key in `toolCallArgs` plus one. Counting entries would not be safe if indexed and unindexed calls are mixed: with only keys 0 and 2 in use, the count gives 2, which is taken, while the highest key plus one gives 3.

Some limits remain. Parallel calls with neither index nor id still merge under the current key, because nothing reliable separates them; a repeated function name could be a second call or just the same name sent again. A server that invents a fresh id for every fragment of one unindexed call would now see that call split. I accept this, since an id is supposed to identify a call, and splitting on a different id is the whole point here. The header comment also needs a sentence about the id, because it speaks only of the index.

A test should pin down the two-entry chunk above, and the same two calls arriving in separate chunks, each followed by a bare argument fragment. For a single call, the fragments `{"x":` with id `a` and then `1}` with no id must still give `{"x":1}` under key 0, as they do today. I would also cover a null index, a return to an earlier id, and an unindexed call 0 beside a call with index 1, where a later bare fragment must still reach key 0.

@@ -2,6 +2,7 @@
  * Reads a server-sent-events chat completion stream and forwards text, reasoning and tool call
  * events to a coroutine channel. Each onEvent call parses one JSON chunk. Text and reasoning
  * deltas are sent at once. Tool call fragments are added to three maps keyed by the call index.
+ * Fragments that come without an index are assigned to a call by their id.
  * The stream can end through a [DONE] payload, a finish_reason, onClosed or onFailure, and the
  * shared finished flag lets only the first of these send CompletedEvent.
  */
@@ -33,6 +34,10 @@
     val toolCallNames: LinkedHashMap<Int, String>,
 ) : EventSourceListener() {
 
+    // Map key of the call that unindexed fragments currently belong to. Fragments with an index of
+    // their own never change it.
+    private var unindexedCallKey = 0
+
     override fun onClosed(eventSource: EventSource) {
         // The finished flag stops a stream already ended by [DONE] or finish_reason from sending
         // tool calls or CompletedEvent twice.
@@ -114,10 +119,10 @@
                 if (toolCalls != null) {
                     for (element in toolCalls) {
                         val call = element.asJsonObject
-                        // A fragment without an index counts as index 0, so the fragments of a
-                        // single unindexed call are joined together.
-                        val index = call.get("index")?.asInt ?: 0
                         val callId = parser.stringOrNull(call.get("id"))
+                        // Without an index the id decides, so parallel unindexed calls stay apart
+                        // while the fragments of a single one are joined together.
+                        val index = toolCallKey(call, callId)
                         val function: JsonObject? = call.getAsJsonObject("function")
                         val name = parser.stringOrNull(function?.get("name"))
                         val args = parser.stringOrNull(function?.get("arguments")) ?: ""
@@ -164,6 +169,27 @@
     }
 
     /**
+     * Returns the map key for one tool call fragment. An index sent by the server is used as it is.
+     * If it is missing or null, a known id leads back to its call, and a new id opens another call
+     * unless the current one has no id yet. A fragment without an id continues the current call.
+     */
+    private fun toolCallKey(call: JsonObject, callId: String?): Int {
+        val sentIndex = call.get("index")
+        if (sentIndex != null && !sentIndex.isJsonNull) return sentIndex.asInt
+        if (!callId.isNullOrEmpty() && toolCallIds[unindexedCallKey] != callId) {
+            val knownKey = toolCallIds.entries.firstOrNull { it.value == callId }?.key
+            if (knownKey != null) {
+                unindexedCallKey = knownKey
+            } else if (toolCallIds.containsKey(unindexedCallKey)) {
+                // One above the highest key in use, so a new call never lands on an existing one.
+                val highestKey = toolCallArgs.keys.maxOrNull() ?: unindexedCallKey
+                unindexedCallKey = highestKey + 1
+            }
+        }
+        return unindexedCallKey
+    }
+
+    /**
      * Picks the error text from the HTTP error body, then the throwable's message or class name,
      * then a generic message.
      */
